A sync batch is limited only by the number of notes it holds. Excerpts vary widely in length, so a few very long ones can turn one batch into a huge request body that the receiving host has to take in and answer at once. Batches should also be kept to a sensible body size, whatever count the caller asks for. A note that is too long by itself must still be sent. Note order and JSON format stay the same. Long notes may mean more batch requests and more progress calls, and progress for a batch may be reported after its text is prepared.

The batch phase of syncNotes cuts the note list purely by position. It computes `end` as `minOf(index + batchSize, totalNotes)`, takes `notes.subList(index, end)`, turns every note in that slice into a JSON object and posts the whole array under `excerpts`. Nothing on that path looks at how much text the slice contains. `batchSize` therefore limits the number of notes, while the size of the request depends entirely on what the user has excerpted.

That matters because the body is held and sent as one piece. `postJson` takes a complete String and turns it into a request body, and the host has to receive and process all of it before it can answer. One long chapter pasted as a note weighs as much as hundreds of one-line quotes, yet the loop counts both as one. A caller can only compensate by choosing a very small `batchSize`, which makes ordinary syncs slower because short notes then go out in many tiny requests.

So I want a second bound, expressed in bytes of the body, next to the existing count. A batch ends at whichever bound is reached first. When the notes are short enough that every batch cut by count stays below the byte limit, the count is always reached first and the requests are the same as today. Only lists with a slice whose body would reach the limit are divided differently, from that slice on, and those are the ones causing the concern.

I consider estimating the size from the raw length of `note.content` and `note.idea`, because that would let me compute `end` before any conversion. The estimate is poor, though. The text goes through `getTrimmedPlainText` first, JSON escaping adds characters, and a Chinese character typically takes three bytes in UTF-8 but counts as one in a String's length. Measuring the serialized excerpt avoids all three errors, so `buildBatch` builds each excerpt, calls `toString()` on it and counts the UTF-8 bytes.

The price is that each excerpt is serialized twice, once for measuring and once when the whole batch is turned into a String. I accept that. The alternative is to join the measured strings by hand into a body, which saves some work but puts hand-written JSON syntax next to code that otherwise leaves it to `JSONObject` and `JSONArray`. A batch that stays within the limit is at most 256 KB, so the second serialization is modest as well.

The accounting also covers what surrounds the excerpts. An empty body is `{"excerpts":[]}`, which is 15 bytes, and `EMPTY_BATCH_BYTES` holds that number as the starting value. Each excerpt then adds its own bytes plus one for a separating comma. The first excerpt has no comma before it, so the running total is one byte higher than the real body. That error is on the safe side, and a separate case for the first excerpt is not worth the extra branch.

Here is a concrete case: three notes whose excerpts serialize to 120,000 bytes each, with a `batchSize` of 10. Under the present lines `end` is 3 at once, progress is reported once as (3, 3), and a single body of 360,017 bytes goes out. Under the new lines the running total is 120,016 after the first note and 240,017 after the second. The third would raise it to 360,018, which is above the limit of 262,144, so the batch closes with two notes. The calls become (2, 3) and (3, 3), with one request behind each.

The second case is the one already described in the comment, 25 short notes with a `batchSize` of 10. The batches are still [0,10), [10,20) and [20,25), and progress is still (10,25), (20,25) and (25,25). I keep that example but say explicitly that the notes are short, because the statement is no longer true for every list of 25 notes.

A single note can exceed the limit on its own. Refusing it would drop the user's data, and cutting its text would corrupt it, so neither is acceptable. The size check therefore applies only once the batch already holds an excerpt. An oversized note at the start of a batch is accepted, the next note no longer fits, and the large one travels alone. This also guarantees that every batch contains at least one note when `batchSize` is positive, so `index` always advances and the loop terminates.

A `batchSize` of zero keeps its present meaning. `buildBatch` gets an empty `subList`, returns an empty array, and `end` equals `index`, just as the existing comment warns. I leave that precondition as it is, because rejecting bad counts is a separate question from the size of the body.

When a note does not fit, it is built once for the check and again at the start of the next batch. I could carry the finished object over, but then the function would need state between calls, and the loop would have two positions to keep consistent. At most one excerpt per batch is built twice, and only when the size bound closes that batch. The simpler function, which depends only on the list, the start and the count, seems the better trade.

There is one small shift in timing. Today `onProgress` runs before the notes of the batch are converted, because `end` is known from arithmetic alone. Now `end` is `index` plus the length of the array, so the conversion has to come first. Progress is still reported before the POST, and the conversion still runs in the caller's coroutine context, since I have not checked whether `getTrimmedPlainText` is safe on another dispatcher.

I keep the limit as a private constant and do not add a parameter to syncNotes. PaperSettingViewModel calls syncNotes on its own repository instance, and a new parameter could disturb that call depending on how it passes its arguments. The limit is also a property of the transfer and not something a settings screen should have to choose. The value of 256 KB is a judgement, large enough for many ordinary excerpts and small enough to keep one request moderate. The host probably just appends each batch as it arrives, since it already gets a shorter last one, but that still has to be checked on the receiving side.

Tests should pin down the division and the content. A local test server can record the bodies, and short notes should give the same batches as the count alone does. The three long notes above should arrive as two and one, and an oversized note between two short ones should arrive alone. Joining the recorded `excerpts` arrays should give every note exactly once and in the input order. Every body with more than one excerpt should be at most 262,144 bytes, and some of the test text should be Chinese, so that a mistake of counting characters instead of bytes shows up.

@@ -1,6 +1,7 @@
 /*
  * Sends notes to a host over plain HTTP in three ordered phases: a begin request with the distinct
  * books and the review settings, then one request per batch of notes, then an empty end request.
+ * A batch is closed by its note count or by the size of its body, whichever limit comes first.
  * postJson makes each POST on the IO dispatcher and throws when the response is not a success.
  * That exception propagates out of syncNotes and stops the remaining phases. onDone runs only
  * after every request has succeeded.
@@ -25,7 +26,7 @@
 /**
  * 书摘同步 Repository。
  *
- * 分批发送（begin → batch → end）。
+ * 分批发送（begin → batch → end），每批书摘同时受条数和请求体字节数限制。
  */
 class SyncRepository2(application: App) : DatabaseHolder(application) {
 
@@ -38,7 +39,7 @@
     /**
      * 将书摘列表同步到指定主机。
      * @param onProgress 回调 (已处理数, 总数)
-     * @param batchSize 每批发送的书摘数量
+     * @param batchSize 每批最多发送的书摘数量；书摘较长时，一批可能少于该数量
      * @return 书摘总数
      */
     suspend fun syncNotes(
@@ -82,37 +83,23 @@
         }
         postJson("${baseUrl}/api/sync/begin", beginJson.toString())
 
-        // 第二步：分批同步书摘
+        // 第二步：分批同步书摘，条数或字节数任一先到上限即截止一批
         val totalNotes = notes.size
         var index = 0
         // With an empty note list, no batch requests are sent and begin is followed directly by
         // end. batchSize must be positive, because with zero, end equals index and the loop never
         // advances.
         while (index < totalNotes) {
-            // Example: with 25 notes and batchSize 10, the batches are [0,10), [10,20) and
-            // [20,25).
-            val end = minOf(index + batchSize, totalNotes)
+            // Example: with 25 short notes and batchSize 10, the batches are [0,10), [10,20) and
+            // [20,25). Long notes can close a batch earlier, so end is taken from the batch that
+            // was actually built.
+            val excerptsJson = buildBatch(notes, index, batchSize)
+            val end = index + excerptsJson.length()
             // Progress is reported before the batch is posted, so the calls are (10,25), (20,25)
             // and (25,25) for the example above.
             onProgress?.invoke(end, totalNotes)
 
-            // getTrimmedPlainText is called on an Application receiver.
-            val application = app as Application
-            val batch = notes.subList(index, end)
-            val excerptsJson = JSONArray().apply {
-                batch.forEach { note ->
-                    put(JSONObject().apply {
-                        put("id", note.id)
-                        put("bookId", note.bookId)
-                        put("content", application.getTrimmedPlainText(note.content))
-                        put("idea", application.getTrimmedPlainText(note.idea))
-                        put("chapter", note.chapter.title)
-                        put("chapterPath", note.chapter.displayPathTitle())
-                        // 非正数的创建时间按 0 发送
-                        put("createdTime", note.createdDateTime.takeIf { it > 0L } ?: 0L)
-                    })
-                }
-            }
+            // EMPTY_BATCH_BYTES accounts for the object and array written around the excerpts.
             val batchJson = JSONObject().apply { put("excerpts", excerptsJson) }
             postJson("${baseUrl}/api/sync/batch", batchJson.toString())
             index = end
@@ -127,6 +114,46 @@
         return totalNotes
     }
 
+    /**
+     * 从 start 开始组装下一批书摘。
+     *
+     * 达到 batchSize 条，或再加一条就会超过 [MAX_BATCH_BYTES] 时截止。
+     * 单条就超限的书摘独占一批，不会被丢弃或截断。
+     */
+    private fun buildBatch(notes: List<Note>, start: Int, batchSize: Int): JSONArray {
+        val excerptsJson = JSONArray()
+        var batchBytes = EMPTY_BATCH_BYTES
+        val limit = minOf(start + batchSize, notes.size)
+        for (note in notes.subList(start, limit)) {
+            val excerpt = buildExcerpt(note)
+            // The size is measured on the serialized UTF-8 text, because escaping and non-ASCII
+            // characters make it larger than the string length. The extra byte is the comma
+            // between two excerpts.
+            val excerptBytes = excerpt.toString().toByteArray(Charsets.UTF_8).size + 1
+            // The first excerpt is always accepted, so the caller's loop keeps advancing.
+            if (excerptsJson.length() > 0 && batchBytes + excerptBytes > MAX_BATCH_BYTES) break
+            excerptsJson.put(excerpt)
+            batchBytes += excerptBytes
+        }
+        return excerptsJson
+    }
+
+    /** 将一条书摘转换为 batch 请求中的 JSON 对象。 */
+    private fun buildExcerpt(note: Note): JSONObject {
+        // getTrimmedPlainText is called on an Application receiver.
+        val application = app as Application
+        return JSONObject().apply {
+            put("id", note.id)
+            put("bookId", note.bookId)
+            put("content", application.getTrimmedPlainText(note.content))
+            put("idea", application.getTrimmedPlainText(note.idea))
+            put("chapter", note.chapter.title)
+            put("chapterPath", note.chapter.displayPathTitle())
+            // 非正数的创建时间按 0 发送
+            put("createdTime", note.createdDateTime.takeIf { it > 0L } ?: 0L)
+        }
+    }
+
     suspend fun postJson(url: String, json: String) = withContext(Dispatchers.IO) {
         val client = OkHttpClient.Builder()
             .build()
@@ -138,4 +165,12 @@
             if (!it.isSuccessful) throw java.io.IOException("HTTP ${it.code}")
         }
     }
+
+    private companion object {
+        /** 单个 batch 请求体的字节数上限（单条超限的书摘除外）。 */
+        const val MAX_BATCH_BYTES = 256 * 1024
+
+        /** 空请求体 {"excerpts":[]} 的字节数。 */
+        const val EMPTY_BATCH_BYTES = 15
+    }
 }
